Automatic transport detection always chooses from its full set of modes. In a city without a metro, a bus ride with poor GPS accuracy and signal gaps can still come back as SUBWAY. A drive over a high mountain road can come back as PLANE because of its altitude alone. Let callers of `TransportMode.classify` say which modes are impossible for a track, so that those modes are never returned. The next plausible mode should be chosen instead, or UNKNOWN when none is left. Existing calls, including those from Java, must keep working and get the same results as today.

`classify` receives only statistics about the track, and every rule ends in a fixed mode. The caller may know something the numbers cannot show, such as that the city has no metro or that the user does not own a car. Today that knowledge cannot be passed in, so the caller can only accept the answer or overwrite it afterwards.

Overwriting afterwards is weak, because the returned mode no longer says what the next best guess would be. Take a bus track of 40 points with an average of 30 km/h, a maximum of 55, 6000 m of displacement in 600 seconds, a bad accuracy ratio of 0.4 and a longest gap of 150 seconds. The speed by displacement is 36 km/h, so the SUBWAY condition holds and the function returns there. A caller that rejects SUBWAY learns nothing about the 30 km/h average, which the later rules would read as DRIVING. The choice therefore has to be made inside the function, where the numbers still are.

I add a last parameter, `excluded`, a set of modes that is empty by default. The types `MapStateComposable` and `StepDataInfoAction` are Java classes that use this enum, and Java cannot use Kotlin default arguments. A plain extra parameter would break any Java call that passes the present nine arguments. `@JvmOverloads` keeps a nine-argument form for Java, while Kotlin callers simply rely on the default. A second hand-written function with the same rules would also keep old calls working, but the thresholds would then live in two places.

For SUBWAY, PLANE and TRAIN, exclusion means that the rule is skipped and the following rules decide. These rules look for special evidence, and without them the ordinary speed rules still apply. The bus track above becomes DRIVING when SUBWAY is excluded. A noisy track that used to return SUBWAY now also has to pass the outlier guard, because the subway rule no longer returns first, so it may end as UNKNOWN. I accept that, since data which fails the guard gives no good reason to pick another mode.

The plane rule shows the same need. It accepts a maximum altitude above 4000 m on its own, whatever the speed. A long drive at 4500 m with an average of 45 km/h and a maximum of 90 returns PLANE today, provided the track is long enough for that rule. With PLANE excluded, it fails the TRAIN condition and the 60 km/h check, and the trusted branch returns DRIVING. The cost is that a track averaging 800 km/h becomes TRAIN when PLANE is excluded, because the train rule has no upper speed limit. That follows from what the caller has asserted, and I would rather not invent a new threshold for it.

Skipping is not enough for the plain speed rules. If an excluded DRIVING simply fell through, a fast track could reach the final `return WALKING`, and a walk at 80 km/h is worse than no answer. So each of these places names its candidates in order of preference, and a small private helper, `firstAllowed`, returns the first one that is not excluded, or UNKNOWN if all of them are.

The order at each place follows the split that the code already makes. On a train-sized track averaging 60 km/h or more that is not TRAIN, a peak above 160 prefers TRAIN_REGULAR and otherwise DRIVING is preferred, with the other mode as the substitute. So a commuter train averaging 70 km/h with a maximum of 120, which is DRIVING today, becomes TRAIN_REGULAR once DRIVING is excluded. Between 7 and 25 km/h the pair is DRIVING and CYCLING, ordered by the 45 km/h peak. At an average of 25 or more in the trusted branch, I offer only DRIVING, because no lower-speed mode explains such an average well. The separate checks for 60 and 25 both return DRIVING today, so one check at 25 covers them.

At the slow end, a cycling candidate falls back to WALKING when CYCLING is excluded. A single GPS spike can raise the maximum of a real walk, so WALKING is a sensible second choice there. The default itself becomes UNKNOWN when WALKING is excluded. Listing BUS or BOAT changes nothing, because `classify` never returns them, and UNKNOWN cannot be excluded because it is the answer when nothing else fits.

With an empty set, every added condition is true and `firstAllowed` always returns its first candidate, which is the mode returned at that place now. Thresholds and rule order stay as they are. A few comments do have to follow the new behaviour: the one about tracks averaging 400 km/h or more becoming PLANE, the one about which tracks end in the 60 km/h branch, and the one about the default.

Tests should compare the nine-argument call with an explicit empty set for one track per returned mode. They should also cover the bus, mountain road and commuter train cases, plus a 15 km/h track with a maximum of 40, which turns from CYCLING to DRIVING when CYCLING is excluded. Two more cases should expect UNKNOWN: that same track with both modes excluded, and a slow walk with WALKING excluded.

@@ -8,7 +8,11 @@
     companion object {
         /**
          * Классификация вида транспорта по ключевым статистическим признакам трека.
+         *
+         * Виды из [excluded] никогда не возвращаются: вместо них выбирается следующий
+         * подходящий вид, а если такого не осталось — [UNKNOWN]. Сам [UNKNOWN] исключить нельзя.
          */
+        @JvmOverloads
         fun classify(
             avgSpeedKmh: Double,
             maxSpeedKmh: Double,
@@ -20,6 +24,8 @@
             maxAltitudeM: Double = 0.0,
             /** Доля точек с высокой скоростью. */
             highSpeedRatio: Double = 0.0,
+            /** Виды, которые для этого трека заведомо невозможны. */
+            excluded: Set<TransportMode> = emptySet(),
         ): TransportMode {
             if (pointCount < 2) return UNKNOWN
             // Rejects averages outside 0..1200 km/h before any rule runs.
@@ -37,7 +43,9 @@
 
             // Метро: много точек с плохой точностью, длинные разрывы сигнала
             // и скорость по смещению 10..90 км/ч.
-            if (pointCount >= 6 && durationSec >= 180 && displacementM >= 1500.0
+            // Если SUBWAY исключён, решают следующие правила.
+            if (SUBWAY !in excluded
+                && pointCount >= 6 && durationSec >= 180 && displacementM >= 1500.0
                 && badAccRatio >= 0.35 && maxGapSec >= 120 && overallSpeedKmh in 10.0..90.0
             ) {
                 // Tested before the outlier guard, so noisy speeds do not block it; e.g. 6000 m in
@@ -58,37 +66,51 @@
                     )
 
             // Plane rules run before train rules, so a long track averaging 400+ km/h returns
-            // PLANE, not TRAIN.
-            if (hasEnoughForPlane) {
+            // PLANE, not TRAIN, unless PLANE is excluded.
+            if (hasEnoughForPlane && PLANE !in excluded) {
                 // Самолёт: высота > 4000 м, max > 500 или avg ≥ 400.
                 if (maxAltitudeM > 4000 || maxSpeedKmh > 500 || avgSpeedKmh >= 400.0) return PLANE
             }
             if (hasEnoughForTrain) {
-                if (avgSpeedKmh >= 120 || (avgSpeedKmh >= 25 && maxSpeedKmh > 250)) return TRAIN
+                if (TRAIN !in excluded
+                    && (avgSpeedKmh >= 120 || (avgSpeedKmh >= 25 && maxSpeedKmh > 250))
+                ) {
+                    return TRAIN
+                }
 
-                // TRAIN_REGULAR: avg 60..120 с пиками > 160, иначе DRIVING.
+                // TRAIN_REGULAR: avg ≥ 60 с пиками > 160, иначе DRIVING.
+                // Если предпочтительный вид исключён, берём второй из пары.
                 if (avgSpeedKmh >= 60) {
-                    if (maxSpeedKmh > 160) return TRAIN_REGULAR
-                    // Train-sized tracks averaging 60..120 km/h end here and never reach the later
-                    // cycling checks.
-                    return DRIVING
+                    if (maxSpeedKmh > 160) return firstAllowed(excluded, TRAIN_REGULAR, DRIVING)
+                    // Train-sized tracks averaging 60+ km/h that are not TRAIN end here and never
+                    // reach the later cycling checks.
+                    return firstAllowed(excluded, DRIVING, TRAIN_REGULAR)
                 }
             }
             if (trusted) {
-                if (avgSpeedKmh >= 60) return DRIVING
-                if (avgSpeedKmh >= 25) return DRIVING
+                // Для avg ≥ 25 более медленные виды не подходят: без DRIVING остаётся UNKNOWN.
+                if (avgSpeedKmh >= 25) return firstAllowed(excluded, DRIVING)
                 if (avgSpeedKmh >= 7) {
                     // max > 45 при avg ≥ 7 — считаем автомобилем, а не велосипедом.
-                    if (maxSpeedKmh > 45) return DRIVING
-                    return CYCLING
+                    // Если предпочтительный вид исключён, берём второй из пары.
+                    if (maxSpeedKmh > 45) return firstAllowed(excluded, DRIVING, CYCLING)
+                    return firstAllowed(excluded, CYCLING, DRIVING)
                 }
             }
             // Reached only by trusted tracks averaging under 7 km/h, or by untrusted ones;
             // cyclingCandidate is false below five points.
-            if (cyclingCandidate) return CYCLING
+            if (cyclingCandidate) return firstAllowed(excluded, CYCLING, WALKING)
             // Default for anything unmatched, including two-to-four-point tracks that pass the
-            // outlier guard.
-            return WALKING
+            // outlier guard; UNKNOWN when WALKING is excluded.
+            return firstAllowed(excluded, WALKING)
         }
+
+        /**
+         * Первый вид из [candidates], которого нет в [excluded], или [UNKNOWN], если исключены все.
+         */
+        private fun firstAllowed(
+            excluded: Set<TransportMode>,
+            vararg candidates: TransportMode,
+        ): TransportMode = candidates.firstOrNull { it !in excluded } ?: UNKNOWN
     }
 }
